Word highlighting misses matches when the text and the search word encode the same Persian letter or digit differently. Arabic keyboards and older data often produce Arabic yeh, kaf or digits in place of the Persian ones, so a word that looks identical on screen stays unhighlighted. Such spellings should match in either direction, while the displayed text and the existing case-insensitive matching stay as they are.

The highlight search calls text.indexOf(word, ignoreCase = true) on the raw strings, so two characters match only when they are equal or differ in case. Persian text has another kind of equivalence that ignoreCase knows nothing about. Kaf can be U+06A9 (Persian) or U+0643 (Arabic), yeh can be U+06CC, U+064A or the dotless U+0649, and the digits exist both at U+06F0..U+06F9 and at U+0660..U+0669. Readers treat these as the same character, and which one ends up in a string probably depends on the keyboard or data source.

Take the word "کتاب" typed with U+06A9 and a text that holds "كتاب" with U+0643. At present the first indexOf returns -1, the loop never runs and no span is added. With both strings folded to the Persian forms, the search finds index 0 and styles 0..4. Likewise, the word "۱۲" in Persian digits finds nothing in "١٢" written in Arabic-Indic digits today, and it will get a span on 0..2.

I fold the text and the word with a private helper that replaces each character by exactly one character, and I use the results only for searching. Keeping the length fixed is the important property: an index found in the folded text is also valid in the original, and word.length is still the right span length. That rules out general Unicode normalization. Compatibility normalization can change the length, and it leaves U+0643 and U+064A as they are, so it would not solve this anyway. For the same reason I do not strip diacritics or expand ligatures here, because that would need an index map back to the original text. Building a regular expression with character classes for each word would work, but it needs escaping and is harder to read than a small when expression.

Folding both sides makes the match symmetric, so it does not matter which side carries the Arabic form. Two characters that already match still match after folding, and ignoreCase stays on for Latin letters. The search still resumes after the end of each match. One consequence is that an earlier variant match can shift a later one: with the word "یی" and a text made of U+064A followed by two U+06CC, the span is on 1..3 today and will be on 0..2. That is the same left-to-right rule applied to more matches, so I accept it. The blank check still runs on the original word before the search, and folding never produces an empty string from a non-empty one.

A test should pin down the kaf example in both directions, each of the two Arabic yeh forms against U+06CC, and the digit example. It should also place a variant match in the middle of a longer text and check the exact span range, because that guards the fixed length. Finally, it should assert that the resulting string still contains the original characters, and that a Latin word in a different case is still highlighted.

@@ -141,12 +141,16 @@
     // A null or blank word adds nothing. This also keeps an empty word from matching at the same
     // index forever in the loop below.
     if (word.isNullOrBlank()) return
-    var index = text.indexOf(word, ignoreCase = true)
+    // Only the search uses the folded strings. Folding keeps the length, so an index found in
+    // foldedText is also valid in text.
+    val foldedText = text.foldToPersianForms()
+    val foldedWord = word.foldToPersianForms()
+    var index = foldedText.indexOf(foldedWord, ignoreCase = true)
     while (index >= 0) {
         addStyle(style.toSpanStyle(), index, index + word.length)
         // The search resumes after each match, so overlapping occurrences are not styled. For
         // example, "aaa" with word "aa" is highlighted only on 0..2.
-        index = text.indexOf(word, index + word.length, ignoreCase = true)
+        index = foldedText.indexOf(foldedWord, index + word.length, ignoreCase = true)
     }
 }
 
@@ -159,6 +163,23 @@
         this in '\uFB50'..'\uFDFF' || this in '\uFE70'..'\uFEFF'
 
 /**
+ * Replaces Arabic letters and digits with their Persian counterparts, one char for one char, so
+ * the result always has the same length as the receiver.
+ */
+private fun String.foldToPersianForms(): String =
+    String(CharArray(length) { index -> this[index].toPersianForm() })
+
+private fun Char.toPersianForm(): Char = when (this) {
+    // Arabic yeh and alef maksura become Persian yeh.
+    '\u064A', '\u0649' -> '\u06CC'
+    // Arabic kaf becomes Persian kaf.
+    '\u0643' -> '\u06A9'
+    // Arabic-Indic digits become Persian digits.
+    in '\u0660'..'\u0669' -> '\u06F0' + (this - '\u0660')
+    else -> this
+}
+
+/**
  * Alpha is masked off, so Color(0x80FF0000) gives "#FF0000".
  */
 fun Color.toHexCode(): String = String.format("#%06X", toArgb() and 0xFFFFFF)
